When the FPS picker opens with a stored frame rate that is not one of its choices, it quietly checks the "10" row instead. Nothing records that this happened, so a stale or corrupted setting looks like the user chose 10 FPS. Developers should get a warning in the device log naming the unlisted value and the row used instead. What the picker shows must not change.

The picker in showFpsPicker offers 5, 10, 15 and 20 FPS. It decides which row to check by calling indexOf with the current value. indexOf starts from index 1, scans the whole array and keeps the last matching position. When nothing matches, it returns 1 with no sign that it fell back. The fallback is on purpose, and the comment above the method says so. The gap is that nothing tells the two cases apart. A stored value of 12, left by an older build or a bad write, gives the same checked row as a real 10. Anyone debugging "my FPS setting keeps resetting" has nothing to go on, because the summary shows "12 FPS" while the dialog shows 10.

The fix belongs in indexOf, the one place that knows whether a match was found. I could log in showFpsPicker after the call instead, but it only gets an index back. It would have to compare that index with the value again to guess whether a fallback happened, and that repeats the search. I plan to track a found flag inside the loop, keep index and its return value exactly as they are, and emit a warning with Log.w after the loop when found is still false. While I am in the loop, the flag also lets me warn when a value matches more than once, the case the existing comment describes as "last index wins." The current array has no duplicates, so that warning is a guard for future edits to fpsValues and not a live path.

This needs a TAG constant on the class, following the usual Android pattern, and an import of android.util.Log. I put the import next to the other android.* imports. The messages include the value, the fallback index and the number of listed values. I leave out the full array so I don't need another import, since the picker's list is defined just above in the same file. The header comment of indexOf gains a note that it now warns on fallback, so the comment stays accurate.

Take two examples. For a current value of 15, the loop matches at i = 2, found becomes true, 2 is returned and nothing is logged, the same as today. For a current value of 12, nothing matches and index stays 1, which is what the code returns now. The new code also logs a warning: "Stored FPS value 12 is not among the 4 listed values; checking index 1 instead". The checked row, the items passed to setSingleChoiceItems and the FpsChoiceListener wiring stay the same.

A test should pin down that indexOf still returns 2 for 15 and 1 for 12. It should also check that a warning is logged only in the second case. With plain local JVM tests, Log calls fail unless the Android stubs return default values, so the test probably needs Robolectric's ShadowLog or that Gradle option. This still has to be checked against how the module runs its unit tests.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+  private static final String TAG = "SettingsFragment";
+
   /**
    * Kept after onCreatePreferences so updateFpsSummary can refresh it later. It is null before
    * that point, which updateFpsSummary checks for.
@@ -121,15 +124,24 @@
     feedbackDialog.show();
   }
 
-  // Falls back to the second entry when the value is not listed
+  // Falls back to the second entry when the value is not listed, and logs a warning when it does
   private int indexOf(int[] values, int value) {
     // The loop does not break on a match, so if a value were listed twice, its last index would
-    // win.
+    // win. A warning is logged in that case too.
     int index = 1;
+    boolean found = false;
     for (int i = 0; i < values.length; i++) {
       if (values[i] == value) {
+        if (found) {
+          Log.w(TAG, "FPS value " + value + " is listed more than once; using index " + i);
+        }
         index = i;
+        found = true;
       }
+    }
+    if (!found) {
+      Log.w(TAG, "Stored FPS value " + value + " is not among the " + values.length
+          + " listed values; checking index " + index + " instead");
     }
     return index;
   }
